A notification keeps its transaction type, notification type and transaction id exactly as they arrive. A stray space or line break around a value is therefore enough to break it: the type no longer matches any of the known type names, and an id made only of spaces does not count as empty. The values read back from a notification should carry no surrounding whitespace, and a blank value should read as empty. A missing value must still read as missing, and text inside a value must stay untouched, so that well-formed notifications behave as they do today.

The constructor copies its three arguments straight into the fields, and its own comment says so: stored as given, with no checks. The getters hand the same strings back. That makes every reader depend on the exact characters the sender supplied, although the class exists so that its values can be compared with the string constants it carries. Those comparisons are exact, so one trailing character that nobody can see in a payload turns a known type into an unknown one.

The id suffers in a different way. The code that opens the pfm details first asks whether getIdTransazione() is empty and then passes it to Long.parseLong, and the main screen checks getTipoNotifica() for null before comparing it. An id holding a single space is not empty, so it gets past the first question and then fails to parse. An id with a line break after the digits fails the same way, although the number itself is perfectly good.

Some concrete values make this plain. With a notification type of "SYNC_WALLET " (one trailing space), getTipoNotifica() returns twelve characters today and a contentEquals against "SYNC_WALLET" is false; afterwards it returns the eleven expected characters and the comparison is true. With an id of "123\n", the getter returns the line break too and Long.parseLong throws NumberFormatException; afterwards it returns "123", which parses to 123. With an id of " ", isEmpty() is false now and true afterwards.

I clean the values in the constructor and not in the getters or at each comparison. The constructor is the one point where all three values enter a new object, so a single small helper covers them and the fields hold the same text that readers receive. Trimming in the getters would repeat the work on every read and leave the raw text in the fields, and therefore in the serialized form. Trimming at the comparisons would spread the rule over every screen that looks at a type, and the next one written would probably forget it. I also leave letter case alone: the known values mix upper case, lower case and camel case, and nothing suggests that a differently cased value is meant to be the same one.

Null needs care. Calling trim() directly on the arguments would throw in the constructor for an absent value, where today construction succeeds. Turning null into an empty string would be wrong as well, because a reader that tests for null would start treating an absent type as a present one. So the helper returns null for null and trims everything else. Whitespace inside a value stays, since trim() touches only the two ends. It strips characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is outside that range and stays, which I accept.

Serialization deserves a thought because the class is Serializable. Reading an instance back does not run this constructor, so an object written earlier with a padded value keeps that padding; I say so beside the fields so nobody assumes a stronger guarantee. I keep the three fields as they are, without making them final, and make the helper private and static. If the serial version is computed by default, field modifiers feed into it while private methods do not, so this shape avoids disturbing streams that already exist. The comments that promise values "as given" have to change along with the behaviour, including the description at the top.

A test should pin down each of the three arguments separately, since forgetting one would be the easy mistake: padding on either side disappears, a string of spaces reads as empty, null stays null, and a value such as "A B" keeps its inner space. It should also check that a clean type and id come back equal to what was passed. One thing still has to be checked: that no service expects an id or token with significant outer whitespace. That is probably never the case, but the getter will no longer return it.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's transaction type, notification type and transaction id, set only in the
- * constructor and read through getters with no setters. Alongside them it carries string and int
+ * constructor and read through getters with no setters. The constructor drops whitespace around the
+ * three values, so that they can be compared and parsed. Alongside them it carries string and int
  * constants that other code can compare against these values. It is Serializable, so instances can
  * travel wherever Java serialization is used.
  */
@@ -42,18 +43,23 @@
     public static final String INVIO_P2P = "INVIO_P2P";
 
 
+    /*
+     * The constructor sets these without leading or trailing whitespace. Java deserialization does
+     * not run the constructor, so an instance read back holds exactly what was written.
+     */
     private String tipoTransazione;
     private String tipoNotifica;
     private String idTransazione;
 
 
     /**
-     * Stores the three arguments as given with no checks, so any of them may be null or empty.
+     * Stores the three arguments without the whitespace around them. Nothing else is checked, so
+     * any of them may be null or empty; one made only of whitespace is stored as empty.
      */
     public NotificationData(String tipoTransazione, String tipoNotifica, String idTransazione) {
-        this.tipoTransazione = tipoTransazione;
-        this.tipoNotifica = tipoNotifica;
-        this.idTransazione = idTransazione;
+        this.tipoTransazione = togliSpaziEsterni(tipoTransazione);
+        this.tipoNotifica = togliSpaziEsterni(tipoNotifica);
+        this.idTransazione = togliSpaziEsterni(idTransazione);
 
     }
 
@@ -62,5 +68,19 @@
 
     public String getTipoNotifica() { return tipoNotifica; }
 
+    /**
+     * The id may be null when the notification came without one, and is empty when it was blank.
+     */
     public String getIdTransazione() { return idTransazione; }
+
+    /**
+     * Removes whitespace at both ends and keeps any inside the value. Null stays null, because
+     * readers tell a missing value from an empty one.
+     */
+    private static String togliSpaziEsterni(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        return valore.trim();
+    }
 }
